Switching between face, pose and object tracking depends on one rule: the other two trackers are stopped first, without restoring the device mode or the camera session request. Today that rule is written out separately for every tracker in every start method, and the track type codes are bare numbers repeated in several methods. A change to how a switch stops a tracker can easily miss a copy. The rule should live in one place and the codes should have names. Callers should notice nothing: same stop order, same configurations, same returned codes.

The three start methods all do the same job. Each one queues a runnable that asks the two other managers whether they are tracking, builds a close configuration for each that is, sets isSendDeviceModeRestoreCmdWhenCloseTrack and isSendSessionRepeatingRequestWhenCloseTrack to false, stops that manager, and then starts its own. The behaviour is sound. What bothers me is how it is written down: the stop step exists six times, twice for each of the three managers, with nothing but the manager and the factory method differing between copies.

Those two false assignments are the heart of a switch. When one tracker hands over to another, the device should not be told to leave its mode and the session should not get a fresh repeating request in the middle, because the next tracker is about to take over. That is my reading of the flag names, and it fits the fact that all six copies clear both. With twelve assignments carrying one decision, a later change to it has to be made six times. Missing one would show up only for one particular direction of switching, say object to pose, which is an unpleasant kind of fault to track down.

The second awkwardness is the numbers. The stop method compares trackType with 2, 4 and 8, each beside a short comment saying which tracker is meant, and tracker_getTrackingType returns the same 2, 4 and 8 plus 32 when nothing is tracking. The two places have to agree, yet nothing in the code ties them together. If I write one stop routine that has to know which tracker is starting, it needs these codes as well, and adding a third set of bare numbers would make matters worse.

So I want one private method, stopOthersForSwitch, that takes the type about to start and stops every other manager that reports tracking. Each start method then has two steps in its runnable: call that method with its own type, and call startTracking on its own manager. The flags are cleared in a small companion, clearRestoreFlags, which takes a fresh configuration and hands it back, so the decision about the two flags stands exactly once. The codes become four private constants, used by the new method, by the stop comparisons and by the type query.

Order matters here, because stopping a manager may have effects on the camera that the next stop sees. Today the object start stops face and then pose, the face start stops pose and then object, and the pose start stops face and then object. All three are the fixed order face, pose, object with one member left out. Going through the managers in that order and skipping the starting one therefore reproduces each existing sequence, and I need no special order per caller. Each manager's flag is still read only after the previous stop has returned, as now.

The skip itself is important. Starting face tracking while face is already tracking does not stop face today; the runnable never asks the face manager anything and goes straight to startTracking after dealing with pose and object. If the shared routine stopped everything that is tracking, that repeated start would turn into a stop and a start, which a user might see as a lost target. By testing the type before calling getIsTracking, I keep the starting manager untouched and do not even query it, just as now.

Take a concrete case: pose is tracking, the other two are idle, and track_startFaceTracking is called. Under the present lines the runnable finds pose tracking, gets a configuration from CreateWithTrackPose, sets both flags to false, stops pose, finds object idle and starts face. Under the new lines the starting type is 2, so the face branch is skipped. The pose branch passes, since 4 differs from 2 and pose is tracking, and pose is stopped with a CreateWithTrackPose configuration whose two flags are false. Object is idle, and face starts. The calls that change anything are the same and come in the same order.

For the type query, the same state gives 4 before and after, because TRACK_TYPE_POSE is 4. With nothing tracking it gives 32 both ways. The base camera modules store that result in an int, and they probably compare it with literal numbers of their own, so the values themselves must not move. I keep the constants private for the same reason: this is about making the code here consistent, and publishing a new vocabulary to the rest of the program is a separate decision.

One alternative the code itself suggests is to have the start methods go through track_stopTracking with a prepared list. I decide against it. That method queues its own runnable, so the stop and the start would become two entries on the tracking thread, and another queued switch could slip between them; the comment in the object start explains that keeping them in one runnable is deliberate. It also picks configurations by trackType, so the switch would come to depend on what the factory methods put in that field, which would have to be checked first. Calling each factory directly, as today, needs no such assumption.

Another option is to treat the three managers as one list of trackers and loop over it. They do share getIsTracking, startTracking and stopTracking by name, but the fields are of three different types, and whether they have a common supertype with those methods still has to be checked. Giving them one would spread a local tidy-up over several classes. Three explicit branches are easy to read, and with only three trackers a loop gains little.

I leave the lookup loops in track_stopTracking alone apart from their comparisons. There the configurations come from the caller, with whatever flags the caller chose, so the rule about clearing flags must not apply to them. The camera event handlers pass such lists, and each tracking manager still gets the first entry with its type. For example, if object is tracking and the list holds one entry of type 4 and one of type 8, the second entry goes to the object manager before and after. Folding this path into the switch routine would blur a real difference between ending tracking and handing it over.

Threading stays as it is. The new method is an ordinary call made inside the runnable that each start method already queues, so the stops run on the tracking thread directly before the start. I state in its comment that it belongs there, because a private method is easy to call from the wrong place later. clearRestoreFlags changes the object it is given, which is fine as long as that object is freshly created; the present code changes the result of the same factories in the same way, so this adds no new assumption about them.

No caller has to change. The public start methods, the stop method and the type query keep their names, parameters and results, and there is no import to add, since the close configuration class is already used here. Inside the anonymous Runnable, the unqualified call to the private method resolves to the enclosing instance, because Runnable has no member of that name.

A test should pin down the switch matrix with fake managers that record their calls. For each starting type, with the other two tracking, it should expect two stops in the order face, pose, object minus the starter, both flags false on each configuration, and then one start. Idle managers should receive no stop, and a manager already tracking when its own start is called should be started again without being stopped. The type query should be checked for the exact values 2, 4, 8 and 32, because callers keep those numbers. As the work runs on the tracking thread, the test has to queue a final runnable and wait for it before checking the record.

@@ -21,6 +21,15 @@
 
 public class JXTrackGather {
     /**
+     * Track type codes, the same values that JXCloseTrackConfigure.trackType is compared with.
+     * TRACK_TYPE_NONE is only ever returned, when no manager reports tracking.
+     */
+    private static final int TRACK_TYPE_FACE = 2;
+    private static final int TRACK_TYPE_POSE = 4;
+    private static final int TRACK_TYPE_OBJECT = 8;
+    private static final int TRACK_TYPE_NONE = 32;
+
+    /**
      * These managers are read on the caller's thread by the query methods and on the tracking
      * thread by the queued switches.
      */
@@ -140,23 +149,41 @@
         track_runInTrackThread(new Runnable() {
             @Override
             public void run() {
-                if (mFaceManager.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackFace();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mFaceManager.stopTracking(closeTrackConfigure);
-                }
-
-                if (mNcnnSamplePose.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackPose();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mNcnnSamplePose.stopTracking(closeTrackConfigure);
-                }
+                stopOthersForSwitch(TRACK_TYPE_OBJECT);
 
                 mObjectTrackingManager.startTracking();
             }
         });
+    }
+
+    /**
+     * Stops, in the order face, pose, object, each manager that reports tracking, except the one
+     * whose type is about to start; that one is neither queried nor stopped. Another tracker takes
+     * over right away, so every stop made here has both restore flags cleared. Call this only on
+     * the tracking thread, in the same runnable as the start that follows it.
+     */
+    private void stopOthersForSwitch(int startingTrackType) {
+        if (startingTrackType != TRACK_TYPE_FACE && mFaceManager.getIsTracking()) {
+            mFaceManager.stopTracking(clearRestoreFlags(JXCloseTrackConfigure.CreateWithTrackFace()));
+        }
+
+        if (startingTrackType != TRACK_TYPE_POSE && mNcnnSamplePose.getIsTracking()) {
+            mNcnnSamplePose.stopTracking(clearRestoreFlags(JXCloseTrackConfigure.CreateWithTrackPose()));
+        }
+
+        if (startingTrackType != TRACK_TYPE_OBJECT && mObjectTrackingManager.getIsTracking()) {
+            mObjectTrackingManager.stopTracking(clearRestoreFlags(JXCloseTrackConfigure.CreateWithTrackObject()));
+        }
+    }
+
+    /**
+     * Clears both restore flags on the given configuration itself and returns it, so pass only a
+     * freshly created one.
+     */
+    private JXCloseTrackConfigure clearRestoreFlags(JXCloseTrackConfigure closeTrackConfigure) {
+        closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
+        closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
+        return closeTrackConfigure;
     }
 
     /**
@@ -183,19 +210,7 @@
         track_runInTrackThread(new Runnable() {
             @Override
             public void run() {
-                if (mNcnnSamplePose.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackPose();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mNcnnSamplePose.stopTracking(closeTrackConfigure);
-                }
-
-                if (mObjectTrackingManager.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackObject();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mObjectTrackingManager.stopTracking(closeTrackConfigure);
-                }
+                stopOthersForSwitch(TRACK_TYPE_FACE);
 
                 mFaceManager.startTracking();
             }
@@ -210,19 +225,7 @@
         track_runInTrackThread(new Runnable() {
             @Override
             public void run() {
-                if (mFaceManager.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackFace();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mFaceManager.stopTracking(closeTrackConfigure);
-                }
-
-                if (mObjectTrackingManager.getIsTracking()) {
-                    JXCloseTrackConfigure closeTrackConfigure = JXCloseTrackConfigure.CreateWithTrackObject();
-                    closeTrackConfigure.isSendDeviceModeRestoreCmdWhenCloseTrack = false;
-                    closeTrackConfigure.isSendSessionRepeatingRequestWhenCloseTrack = false;
-                    mObjectTrackingManager.stopTracking(closeTrackConfigure);
-                }
+                stopOthersForSwitch(TRACK_TYPE_POSE);
 
                 mNcnnSamplePose.startTracking();
             }
@@ -242,7 +245,7 @@
                 if (mFaceManager.getIsTracking()) {
                     for (JXCloseTrackConfigure jxCloseTrackConfigure : jxCloseTrackConfigureArrayList) {
                         //2: 人脸
-                        if (jxCloseTrackConfigure.trackType == 2) {
+                        if (jxCloseTrackConfigure.trackType == TRACK_TYPE_FACE) {
                             mFaceManager.stopTracking(jxCloseTrackConfigure);
                             break;
                         }
@@ -252,7 +255,7 @@
                 if (mNcnnSamplePose.getIsTracking()) {
                     for (JXCloseTrackConfigure jxCloseTrackConfigure : jxCloseTrackConfigureArrayList) {
                         //4: 姿态
-                        if (jxCloseTrackConfigure.trackType == 4) {
+                        if (jxCloseTrackConfigure.trackType == TRACK_TYPE_POSE) {
                             mNcnnSamplePose.stopTracking(jxCloseTrackConfigure);
                             break;
                         }
@@ -262,7 +265,7 @@
                 if (mObjectTrackingManager.getIsTracking()) {
                     for (JXCloseTrackConfigure jxCloseTrackConfigure : jxCloseTrackConfigureArrayList) {
                         //8: 物体
-                        if (jxCloseTrackConfigure.trackType == 8) {
+                        if (jxCloseTrackConfigure.trackType == TRACK_TYPE_OBJECT) {
                             mObjectTrackingManager.stopTracking(jxCloseTrackConfigure);
                             break;
                         }
@@ -278,18 +281,18 @@
      */
     public int tracker_getTrackingType() {
         if (mFaceManager.getIsTracking()) {
-            return 2;
+            return TRACK_TYPE_FACE;
         }
 
         if (mNcnnSamplePose.getIsTracking()) {
-            return 4;
+            return TRACK_TYPE_POSE;
         }
 
         if (mObjectTrackingManager.getIsTracking()) {
-            return 8;
+            return TRACK_TYPE_OBJECT;
         }
 
         //什么都没有
-        return 32;
+        return TRACK_TYPE_NONE;
     }
 }
